The tooltip that confirms the recovery codes have been copied always closes after 2000 ms. Android lets people who read slowly or use assistive technology ask for temporary messages to stay up longer, but this tooltip ignores that preference, so the confirmation can vanish before they have read it. Please make the tooltip respect the system's accessibility timeout wherever the Android version offers one. Anyone who has not set the preference, or whose device is too old to have it, should still get 2000 ms. Nothing else about copying codes should change.

For kind 0 the listener confirms a copy by showing a tooltip built with `FragmentFactories.newTooltipFragment`, and it passes the literal `2000L` as `autoDismissAfter`. That number is the same for every user on every device. The comment at the top of the file says so too: the tooltip closes after 2000 ms.

Two seconds is short for someone who uses magnification, reads slowly or waits for a screen reader. The confirmation matters here, because it is how the user learns that the recovery codes have reached the clipboard. Since Android 10 the system has an accessibility setting for how long temporary messages should stay up, and an app has to ask for that value itself. The tooltip closes on its own timer, so the setting has no effect on it today.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the timeout the app would normally use, plus flags describing the content, and returns the timeout to use instead. With no preference set it returns the value it was given, and otherwise it returns the longer of that value and the preference. The preference can therefore only extend the tooltip's time, and 2000 ms remains the minimum.

I considered simply raising the literal, say to 5000 ms. That would keep the tooltip on screen longer for everyone, including people who are happy with two seconds, and would still be too short for a user who has asked for ten. Another way would be a constructor parameter for the duration. That moves the question to whoever creates the listener, although the answer depends on the user's system settings and not on the page. The notification also creates this listener, with kind 1, and a tooltip duration would mean nothing there. Asking the system at the moment of the click keeps the constructor as it is and picks up a setting that was changed while the page was open.

The lookup goes into a small private function, `copiedTooltipDuration`, which takes a `Context`. The clicked view already supplies one through `view.context`, so nothing new has to be fetched from the fragment. The default moves into a constant, `COPIED_TOOLTIP_DURATION_MS`, because it is now needed in three places: the result for old Android versions, the result when the service is missing, and the argument to the system call. The constant is an `Int` because that is the type `getRecommendedTimeoutMillis` takes and returns. The function converts to `Long` on the way out, so `autoDismissAfter` receives the same type as before.

Two cases need a fallback. The method exists only from API level 29, so the function checks `Build.VERSION.SDK_INT` first and returns the default on anything older. `getSystemService` can also return null, and a safe cast followed by an early return covers that. The second case matters more than it may seem: any failure in this role becomes a general error message, and by the time the tooltip is being built the copy should already have happened. Failing to read a display preference must not tell the user that something went wrong, so a missing service quietly gives 2000 ms.

For the content flags I pass only `FLAG_CONTENT_TEXT`. The tooltip is a short confirmation to be read, and `FLAG_CONTENT_CONTROLS` is meant for messages the user has to act on. The layout's name suggests that it holds only the copied message, but I should open it and confirm that there is no button in it. If there were one, the controls flag would belong there as well.

Some concrete values show the difference. On Android 13 with a preference of 10 seconds, the present call passes 2000 and the tooltip is set to close after two seconds; with the new function it receives 10000. On the same device with no preference set, the system returns the 2000 it was given, so the result is 2000 both before and after. On Android 9 the version check returns 2000 without asking for the service at all.

I do not put an upper limit on the result. The system setting goes up to two minutes, which is a long time for a tooltip, but the user chose it, and capping it would defeat the purpose. It is still worth checking that the tooltip can be closed by hand, since a long timeout makes that more noticeable. It probably can, because it is shown as an ordinary dialog under the `popupDialog` tag.

The comment at the top of the file has to change too, because a flat 2000 ms would no longer be true. A test should pin down four results with a fake or shadowed `AccessibilityManager`: 2000 on API level 28, 2000 when the service is absent, 2000 when no preference is set, and 10000 when the service recommends 10000. It should also check that the absent service still leads to the tooltip and not to the error message.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in four roles chosen by kind. Kind 0 copies the formatted recovery codes to the
- * clipboard and shows a tooltip that closes after 2000 ms, and any failure there becomes a general
- * error message. Kind 1 passes the click to the notification. Kinds 2 and above disable the page's
- * OK and Cancel buttons before submitting.
+ * clipboard and shows a tooltip that closes after 2000 ms, or later if the user's accessibility
+ * settings ask for more time, and any failure there becomes a general error message. Kind 1 passes
+ * the click to the notification. Kinds 2 and above disable the page's OK and Cancel buttons before
+ * submitting.
  */
 package elsato
 
@@ -10,7 +11,9 @@
 import app.ui2.findCachedView
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.ScreenAnalytics
 import app.image.replaceExpressions
 import app.notifications.FriendRequestReceivedNotification
@@ -77,7 +80,9 @@
                                         )
                                     },
                                     R.layout.fragment_enable_account_protection_recovery_codes_page_copied_dialog_content,
-                                    autoDismissAfter = 2000L
+                                    // Read on every click, so a setting changed while the page
+                                    // is open counts from the next copy on.
+                                    autoDismissAfter = copiedTooltipDuration(view.context)
                             ),
                             "popupDialog"
                     )
@@ -113,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * How long the tooltip of kind 0 stays open, in milliseconds. This is
+     * COPIED_TOOLTIP_DURATION_MS unless the user has asked the system to keep temporary messages
+     * on screen for longer. The result is never shorter than the default.
+     */
+    private fun copiedTooltipDuration(context: Context): Long {
+        // Android has this setting only from version 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPIED_TOOLTIP_DURATION_MS.toLong()
+        }
+
+        // A missing service must not turn a finished copy into an error message, so the default is
+        // used instead of throwing.
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return COPIED_TOOLTIP_DURATION_MS.toLong()
+
+        // The tooltip is only there to be read, so the timeout for text is the one that applies.
+        // Without a preference the system returns the default it is given.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                COPIED_TOOLTIP_DURATION_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        /**
+         * Default time in milliseconds before the copied tooltip closes. It is an Int because
+         * getRecommendedTimeoutMillis takes one.
+         */
+        const val COPIED_TOOLTIP_DURATION_MS = 2000
+    }
 }
